When the quantity typed into the order entry bar is not the quantity the next order uses, nothing records it. Text that is no quantity, or that comes to zero or less, silently gives way to the quantity held. Rounding for the instrument leaves no trace, and a quantity set from elsewhere wipes out half-typed text unnoticed. Since orders take their size from this bar, a disputed size cannot be traced afterwards. We want the application log to tell each of these cases apart, with the values involved and what set it off. An untouched field should not fill the log, and what the bar accepts, shows and returns must stay as it is.

The bar turns text into an order size in `commit()`, and that method has several outcomes that look alike from outside. It parses the text, lets the instrument round it, stores the result only if it is above zero, and redraws the field. If parsing throws `NumberFormatException`, the catch block holds only a comment, and the quantity held is shown again. None of these paths leaves a record.

That matters because of who asks. The order panels pass `getQuantity()` straight into market, limit and combo orders, so whatever `commit()` settles on is what goes out. Suppose 100 is held and someone types `abc`, which `parseQuantity` presumably refuses. Today the field flips back to the text for 100 and the order goes out for 100. If that person later says they asked for something else, nothing can confirm it. With the new lines, leaving the field writes `Quantity entry (focus lost): "abc" is no quantity; 100.0 is kept` at info level, and the order still goes out for 100.

The less obvious refusal is the `q > 0` check, because it comes after rounding. Take `0.4` with 100 held and an instrument whose `roundQty` brings 0.4 down to 0. The text is a perfectly good number, yet the old 100 stays. Logging only the exception would miss this, so the zero-or-less case gets its own message with both the typed and the rounded value. I write the condition as `!(q > 0)` and not `q <= 0`, so that a NaN, which the present check also rejects, is reported too. To have both values at hand I keep the parsed number in `typed` and the rounded one in `q`.

There are three triggers: Enter, losing focus, and a caller asking for the quantity. A click on an order button probably causes two commits in a row, first the focus loss and then the call to `getQuantity()`. If every commit logged, the second would only repeat the quantity just settled. So the bar remembers the text it last wrote into the field, and a commit that finds that same text giving the same quantity stays silent. Each message names its trigger, which tells an Enter from a quantity read at order time.

Remembering that text also exposes a case I would not otherwise see. If the field still holds what the bar itself wrote, but it reads back as a different positive quantity, the order size moves without anyone typing. That could happen if `formatQuantity` shortens a value, or if the instrument has changed and rounds the held quantity differently. Whether the formatter really loses digits still has to be checked, but this is the one case I log as a warning, because nobody asked for the change.

The other silent loss is in the listener on the quantity property. It calls `show()` for every change, so a quantity set from elsewhere replaces text that is still being typed. I keep that behaviour and log the dropped text. The difficulty is that the bar's own `quantityProperty.set(q)` fires the same listener while the field still holds the typed text. Rather than a separate flag for being inside a commit, I mark the text as settled just before the set, so the listener reports only text no commit has dealt with. The outcome must therefore be logged before that marking, or the comparison would always find the text settled.

For the log itself I use `java.util.logging`, which needs no new dependency. I build messages by concatenation in suppliers rather than with its numbered parameters, because that formatting groups digits by locale and cuts decimals, a poor fit for a record of exact sizes. Ordinary accepted changes go out at fine level, and refusals and rounding at info. The instrument is written through its own string form, and whether that is short enough to read well is worth a look.

If the bar's own text ever failed to parse, the info line would recur on each commit. I accept that, since such a mismatch deserves attention.

A test should attach a handler to the class's logger and check the stored quantity alongside the records. It should cover unreadable text, a value rounded to zero, a value rounded to another positive one, and a property change during typing. It should also confirm that two calls to `getQuantity()` on an untouched field whose text reads back as the quantity held log nothing, and that a normal commit never reports its own text as dropped.

@@ -1,4 +1,7 @@
 package app.chartwindow;
+
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import com.melsanex.platform.common.AllowedOptionRegistry;
 import com.melsanex.platform.common.Labels;
@@ -20,12 +23,16 @@
  * other; a quantity the instrument can't trade is rounded to one it can.
  */
 public class OrderEntryBar extends HBox {
+  private static final Logger LOG = Logger.getLogger(OrderEntryBar.class.getName());
+
   private final ObjectProperty instrumentProperty;
   private final FloatProperty quantityProperty;
   private final BooleanProperty strategyEnabled;
   private final TextField field = new TextField();
   private final Label esMark = new Label("ES");
-  private final ChangeListener<Number> quantityListener = (o, old, neu) -> show();
+  /** The text last shown or committed; any other text in the field is still being typed. */
+  private String settledText = "";
+  private final ChangeListener<Number> quantityListener = (o, old, neu) -> quantityChanged(neu);
   private final ChangeListener<Boolean> strategyListener = (o, old, neu) -> esMark.setVisible(Boolean.TRUE.equals(neu));
 
   public OrderEntryBar(ObjectProperty instrumentProperty, FloatProperty quantityProperty, BooleanProperty strategyEnabled) {
@@ -37,9 +44,9 @@
     field.setPrefColumnCount(5);
     field.setAlignment(Pos.CENTER_RIGHT);
     field.setTooltip(new Tooltip(Labels.get("LBL_QUANTITY")));
-    field.setOnAction(e -> commit());
+    field.setOnAction(e -> commit("enter"));
     field.focusedProperty().addListener((o, old, focused) -> {
-      if (!focused) commit();
+      if (!focused) commit("focus lost");
     });
     esMark.getStyleClass().add("es-mark");
     esMark.setTooltip(new Tooltip(Labels.get("LBL_EXIT_STRATEGY")));
@@ -52,26 +59,55 @@
 
   /** The quantity of the next order (the text being typed counts once it reads as a quantity). */
   public float getQuantity() {
-    commit();
+    commit("quantity asked for");
     return quantityProperty.get();
   }
 
   private void show() {
     MWInstrument i = instrumentProperty.get() instanceof MWInstrument ? (MWInstrument) instrumentProperty.get() : null;
     field.setText(AllowedOptionRegistry.formatQuantity(quantityProperty.get(), i));
+    settledText = field.getText();
   }
 
-  private void commit() {
+  private void quantityChanged(Number neu) {
+    String text = field.getText();
+    if (!Objects.equals(text, settledText)) {
+      LOG.info(() -> "Quantity set to " + neu + " from outside the bar; \"" + text + "\", still being typed, is dropped");
+    }
+    show();
+  }
+
+  private void commit(String trigger) {
+    String text = field.getText();
+    float held = quantityProperty.get();
     try {
-      float q = AllowedOptionRegistry.parseQuantity(field.getText());
+      float typed = AllowedOptionRegistry.parseQuantity(text);
+      float q = typed;
       Object i = instrumentProperty.get();
       if (i instanceof MWInstrument) q = ((MWInstrument) i).roundQty(q);
+      logOutcome("Quantity entry (" + trigger + "): \"" + text + "\"", Objects.equals(text, settledText), held, typed, q, i);
+      // Settled before the set, so that the listener doesn't take the text for one being typed.
+      settledText = text;
       if (q > 0) quantityProperty.set(q);
     }
     catch (NumberFormatException e) {
       // Text that is no quantity gives way to the quantity held.
+      LOG.info(() -> "Quantity entry (" + trigger + "): \"" + text + "\" is no quantity; " + held + " is kept");
     }
     show();
+  }
+
+  /** Logs what becomes of a text that reads as a number; an untouched text that changes nothing is passed over. */
+  private void logOutcome(String entry, boolean untouched, float held, float typed, float q, Object instrument) {
+    if (untouched && q == held) return;
+    if (!(q > 0))
+      LOG.info(() -> entry + " reads as " + typed + " and comes to " + q + " for " + instrument + ", not above zero; " + held + " is kept");
+    else if (untouched)
+      LOG.warning(() -> entry + " was shown for " + held + " but reads back as " + q + " for " + instrument);
+    else if (q != typed)
+      LOG.info(() -> entry + " reads as " + typed + " and is rounded to " + q + " for " + instrument);
+    else
+      LOG.fine(() -> entry + " is taken as " + q + "; " + held + " was held");
   }
 
   public void destroy() {
